When a parcelled IReadyUserItem cannot be decoded, the resulting RuntimeException never says which class the parcel announced, and a rejected class is reported as a bare class name with no reason. Make these failures explain themselves, so a crash log suffices for diagnosis. Exception types and successful reads must stay unchanged.

readBean reads a class name and then a byte array, but once the null test is past it makes no further use of the name. Both catch blocks throw new RuntimeException(e), so the message is merely the cause's own text. The rejection in resolveClass is just as terse: its InvalidClassException carries desc.getName() and nothing else, which reads like a label and does not say what is wrong with that class.

Suppose the parcel holds a java.util.ArrayList. Today the outer message is "java.io.InvalidClassException: java.util.ArrayList". With the change it becomes "Cannot read java.util.ArrayList from parcel: java.io.InvalidClassException: java.util.ArrayList; expected " followed by the full name of IReadyUserItem. Suppose instead the name is java.util.ArrayList but the byte array is empty. The stream header cannot be read, and today the message is just "java.io.EOFException"; afterwards it is "Cannot read java.util.ArrayList from parcel: java.io.EOFException".

I keep RuntimeException and still pass the cause, because a different type could slip past code that probably catches or logs this one. I also append the cause to the message: otherwise anyone logging only getMessage() would lose detail they get now. For the rejection, the two-argument InvalidClassException constructor suits well, since it keeps the class name first and adds the reason after it. The two catch blocks stay separate with slightly different openings, so a missing class can be told from a damaged stream at a glance. The name goes into messages only; it decides nothing about what is accepted.

The comment on readBean says the name is used only for the null test, which stops being true, so it has to be corrected too. The visible difference is limited to message text, though anything that matches the old text exactly would need checking. A test should pin down that an unexpected class and an empty payload each still give a RuntimeException with the same cause type, that the message contains the announced name, and that a null name still returns null.

@@ -36,9 +36,10 @@
 
     /**
      * Mirrors what writeSerializable produces, a class-name string and then a byte array. A null
-     * name stops the read and returns null. The name is used only for that null test. IOException
+     * name stops the read and returns null. Any other name is used only in error messages, to
+     * tell which class the parcel announced; it does not decide what is accepted. IOException
      * and ClassNotFoundException are both wrapped in RuntimeException, so callers see no checked
-     * exception.
+     * exception. The wrapper's message holds the announced name and the text of the cause.
      */
     private static Serializable readBean(Parcel source) {
         String name = source.readString();
@@ -54,16 +55,19 @@
                     // unrelated type, ends the read with InvalidClassException. Strings bypass
                     // this check because they are not class descriptors.
                     if (!IReadyUserItem.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName());
+                        throw new InvalidClassException(desc.getName(),
+                                "expected " + IReadyUserItem.class.getName());
                     }
                     return super.resolveClass(desc);
                 }
             };
             return (Serializable) in.readObject();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot read " + name + " from parcel: " + e, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Class not found while reading " + name + " from parcel: " + e, e);
         }
     }
 
